On the settings screen, a logged-in user who taps the logout button is logged out at once: the stored preferences are wiped, the session cookies are dropped and the login screen replaces the app's current one. One stray tap is enough, and the only way back is to log in again. Please have the screen ask first. Logout should happen only when the user agrees; declining, pressing back or tapping elsewhere should leave everything as it was. Rotating or leaving the screen while the question is open must not cause trouble. Logging in should stay a single tap.

The login button handler in onClick has two branches, chosen by the SP_USER_LOGGED_IN flag. When the flag is false it starts LoginActivity and finishes the host. When it is true it first calls SPWrapper.INSTANCE.clean() and App.Db.onExit(), installs a fresh CookieManager as the default, and then starts LoginActivity and finishes the host as well. Nothing stands between the tap and the wipe.

The two branches are very different in cost. Opening the login screen by accident loses nothing that matters, while the logout branch empties all stored preferences, the logged-in flag among them, and replaces the cookie store. Since the same button id serves both cases, a logged-in user who brushes it pays the full price. A question before the second branch, and only there, fits that difference.

Take the flag as true and a single tap. Today clean() runs inside that very click, so the flag is already gone when the handler returns, and the host is finishing. With the new lines the same tap calls confirmLogout(), which shows a dialog with the message "Выйти из профиля?" and returns. The flag is still true, the cookie store is untouched and the host is still running. Pressing "Выйти" then does what the tap used to do, while "Отмена" closes the dialog and nothing else changes.

With the flag false, a tap behaves as it does now: LoginActivity starts and the host finishes, with no question. I leave that branch alone on purpose, because a confirmation before a login would only be in the way.

For the dialog I use the platform AlertDialog with its builder. The alternative I consider is a dialog fragment, which would survive rotation by itself, but it needs a class of its own and a way to report the answer back to this screen. For one yes-or-no question that is more machinery than the need justifies. A second alternative, asking for a second tap on the button within a short time, avoids a dialog but hides the rule from the user and needs timing state, so I drop it.

The logout steps move as a block into performLogout(), in their present order: preferences, App.Db.onExit(), cookies, then LoginActivity and finish(). I keep even the bare CookieManager.getDefault() call, whose result is ignored, because tidying it has nothing to do with asking the user. App.Db.onExit() probably clears per-user data on its side, and keeping it right after clean() means whatever it relies on today still holds. The comment that explains these steps moves with them and becomes the description of the method.

Only the positive button is wired to performLogout(). The negative button gets a null listener, which in the platform builder simply closes the dialog, and a default AlertDialog is also cancelled by the back key and by a touch outside it. None of those paths reaches the wipe, so I need no cancel listener. The two button texts name the action and the way out instead of a plain yes and no, which makes the answer clear even when the message is only skimmed.

The dialog needs a reference in the fragment, mLogoutDialog, for two reasons. The first is the quick double tap: a second click can already be queued before the dialog takes over the window, and without a check it would stack a second question on the first. confirmLogout() returns early while the field is set. The second is teardown, because a dialog still showing when its activity is destroyed leaks its window. So onDestroyView() dismisses it and clears the field before calling super. On rotation this means the question disappears and the user is still logged in; they can tap again. I prefer that to restoring the question, since losing it is the safe outcome.

The field also has to be cleared after an ordinary close, or the early return would block every later attempt. A dismiss listener does that, and it covers both buttons, back and an outside touch in one place. I set it on the dialog itself, not on the builder, because the builder's version of that method only exists from API level 17 and I have not checked the minimum level this app supports. The listener is delivered through a message, so it can arrive after onDestroyView() has already cleared the field and, in theory, after a new dialog has been created. Comparing mLogoutDialog with the dialog being dismissed keeps a late callback from clearing the wrong one.

I write the texts directly in the code, in Russian. Moving them to string resources would be neater for translation, but it means touching a resource file as well, and that can be done separately. The comment above the login case currently says both branches end by opening LoginActivity, which stops being true for a logout that is declined, so it needs rewording. The same goes for the header, which says the button wipes the session first and that state does not live in fields of this fragment; the dialog reference is now a small exception and the header should say so.

Other code is not affected in how it uses the screen. The drawer, the tab bar and the user data controller all create the fragment with its no-argument constructor, and that stays valid because the new methods are private apart from the onDestroyView() override. What a user does notice is one extra step on logout. An automated interface test that taps the button and expects the login screen would have to confirm the dialog too, so I would look for one of those.

A test should pin down the flag rather than the dialog's looks. With SP_USER_LOGGED_IN true, a tap must leave it true and the host not finishing; the negative button and back must do the same, and a later tap must show the question again. The positive button must clear the flag, replace the default cookie handler and start LoginActivity. Two taps in a row must produce one dialog, destroying the view with the question open must close it without logging out, and with the flag false a single tap must go straight to LoginActivity.

@@ -4,11 +4,14 @@
  * branch name. It then starts two network calls: one fills the vitamins count, and one syncs
  * favorite ids into the local database while a progress indicator is shown. onClick logs analytics
  * for most rows and opens the matching fragment, while the login button either opens LoginActivity
- * or wipes the session first. State flows through SPWrapper preferences, the application object
- * and DatabaseManager, not through fields of this fragment.
+ * or, for a logged-in user, asks for confirmation and then wipes the session first. State flows
+ * through SPWrapper preferences, the application object and DatabaseManager; the only state held
+ * in a field of this fragment is the logout dialog while it is open.
  */
 package ru.renrevia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -78,6 +81,9 @@
     @InjectView(R.id.wait_in_pharm)
     TextView mWaitInPharm;
 
+    // Non-null only while the logout question is open.
+    private AlertDialog mLogoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -277,28 +283,76 @@
             case R.id.frag_settings_history:
                 startFragment(new HistoryFragment());
                 break;
-            // Both branches end by opening LoginActivity and finishing the host, so the settings
-            // screen is not left on the back stack.
+            // Login opens LoginActivity and finishes the host at once, so the settings screen is not
+            // left on the back stack; logout does the same, but only after the user confirms it.
             case R.id.frag_settings_login:
                 if (!SPWrapper.INSTANCE.getBoolean("SP_USER_LOGGED_IN")) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
                 } else {
-                    // Logout clears all stored preferences, including the logged-in flag, calls
-                    // App.Db.onExit, then installs a new empty CookieManager as the process-wide
-                    // default so requests made through java.net no longer send the old session
-                    // cookies.
-                    SPWrapper.INSTANCE.clean();
-                    App.Db.onExit();
-                    CookieManager.getDefault();
-                    CookieHandler.setDefault(new CookieManager());
-
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
+                    confirmLogout();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; the negative button, the back
+     * key and a tap outside the dialog leave the session untouched.
+     */
+    private void confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (mLogoutDialog != null) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Выйти из профиля?")
+                .setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+        mLogoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so it may arrive after a newer dialog was created.
+                if (mLogoutDialog == dialog) {
+                    mLogoutDialog = null;
+                }
+            }
+        });
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Clears all stored preferences, including the logged-in flag, calls App.Db.onExit, then
+     * installs a new empty CookieManager as the process-wide default so requests made through
+     * java.net no longer send the old session cookies. Ends by opening LoginActivity.
+     */
+    private void performLogout() {
+        SPWrapper.INSTANCE.clean();
+        App.Db.onExit();
+        CookieManager.getDefault();
+        CookieHandler.setDefault(new CookieManager());
+
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Closes an open logout question with the view, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
